Tapping a message that has a detail always hands off straight to PushRouter. The screen that owns the list has no say in it. It cannot mark the message as read, record the tap, or open a destination itself for some detail types. Today the only option is to replace the adapter's click handling.

The host should be able to optionally observe a tap on a detail row, and to optionally take it over. When the host does not handle the tap, or registers nothing, routing must behave exactly as it does now.

The adapter has two delegates, and `isHasDetail()` decides which one an item gets. The no-detail delegate only fills in title, time and HTML content. The has-detail delegate also shows `mDetail.tip` and puts a click listener on the whole convert view. That listener captures the bound `MessageDetail`, and its private `onClick` calls `PushRouter.navigate(context, messageDetail.type, messageDetail.params)`. Nothing else happens on a tap. The comment there even says routing is left entirely to PushRouter.

That is the gap. The activity creates the adapter with `new MessageDetailAdapter(this, datas)` and has no way to learn which message was tapped. The activity owns the data list, so it is the natural place for reactions like marking an item read or handling a detail type locally. Today it cannot do either without reaching into the adapter's internals.

I want a small optional hook on the adapter. It is a public nested interface with one method, and it receives the clicked view, the `MessageList` item and its `MessageDetail`. The method returns a boolean. True means the host fully handled the tap and PushRouter is skipped. False means the host only observed the tap and default routing goes ahead. A public setter stores the listener in a field, which starts out null. One boolean-returning callback covers both uses, observing and overriding, without two separate listeners.

Two other designs are on hand. The base `MultiItemTypeAdapter` probably has its own item-click mechanism. But the has-detail delegate replaces the convert view's click listener when it binds, so a base-level listener would probably be overwritten or clash with the routing. Keeping the hook next to the existing routing avoids that and keeps the detail object easy to reach. The other option is making `onClick` overridable in a subclass. That would force the activity to subclass a private inner delegate, which it cannot do.

For the binding, the lambda now passes the bound `item` as well as `mDetail`. Both are effectively final locals, so the capture is the same as today. The listener therefore gets the data of the row as last bound, just as the routing does now, and I adjust the comment beside the lambda to mention the item. I pass the item rather than the position, because a position captured at bind time can go stale when the list changes, while the item cannot. The new `onClick` checks the listener field when the tap happens, not at bind time. So a listener set after rows are already on screen still takes effect without rebinding.

Two examples. Take an item whose detail has type T and params P, with no listener set. Today a tap calls `PushRouter.navigate(context, T, P)`. With the change the null check fails and the same call runs, so the existing caller sees no difference. Now the host registers a listener that marks the item read and returns false. The tap runs the listener first and then still navigates with T and P. If the listener instead returns true for type T, the tap runs the listener and PushRouter is never called.

No-detail rows have no click listener today, and I leave them that way. The hook is about detail routing, and the file header describes taps only for items with detail. I do update that header to say the host is offered the tap first, and I rewrite the comment in `onClick` that claims routing is left entirely to PushRouter. The constructor, the two layouts and what gets bound into each view stay as they are.

A test should cover three cases on a has-detail row. With no listener, a click reaches PushRouter with the detail's type and params. With a listener returning false, the listener gets the exact item and detail and routing still happens. With a listener returning true, routing is skipped. A fourth check sets the listener only after binding and confirms the next click still consults it.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageList items to one of two layouts chosen by isHasDetail. Both render the title, the
  * time and the HTML content. Items with detail also show the detail's tip, and a tap anywhere on
- * the row opens a destination through PushRouter using the detail's type and params.
+ * the row is first offered to an optional host listener; unless that listener reports it handled
+ * the tap, a destination is opened through PushRouter using the detail's type and params.
  */
 package com.soldalin.party.ui.module.message;
 
@@ -31,6 +32,22 @@
         // exactly one of them.
         addItemViewDelegate(new HasDetailMessageDelegate());
         addItemViewDelegate(new NoDetailMessageDelegate());
+    }
+
+    /**
+     * 详情点击监听，返回true表示已自行处理，不再交给PushRouter跳转
+     */
+    public interface OnDetailClickListener {
+        boolean onDetailClick(View v, MessageList item, MessageDetail detail);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * 设置详情点击监听，传null恢复默认跳转
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     /**
@@ -79,17 +96,22 @@
             holder.setText(R.id.tvTime, item.getTime());
             holder.setText(R.id.tvContent, Html.fromHtml(item.content));
 
-            // The click lambda captures this detail object, so the listener routes with the data
-            // of the item bound here until the row is rebound.
+            // The click lambda captures this item and its detail object, so the listener routes
+            // with the data of the item bound here until the row is rebound.
             MessageDetail mDetail = item.mDetail;
             holder.setText(R.id.tvTip, mDetail.tip);
 
-            holder.getConvertView().setOnClickListener(v -> onClick(mDetail, v));
+            holder.getConvertView().setOnClickListener(v -> onClick(item, mDetail, v));
         }
 
-        private void onClick(MessageDetail messageDetail, View v) {
-            // Routing is left entirely to PushRouter; the adapter only passes context, type and
+        private void onClick(MessageList item, MessageDetail messageDetail, View v) {
+            // The host listener, if any, gets the tap first. Only when none is set or it returns
+            // false is routing left to PushRouter; the adapter only passes context, type and
             // params.
+            if (mOnDetailClickListener != null
+                    && mOnDetailClickListener.onDetailClick(v, item, messageDetail)) {
+                return;
+            }
             PushRouter.navigate(context, messageDetail.type, messageDetail.params);
         }
     }
